When these main screen tests fail, they often say too little about what went wrong. A wrong time in the list gives a bare "expected true" with no row, no shown text and no expected value. An unhighlighted active row throws a ClassCastException instead of failing an assertion. A missing server data file, or a short row in it, fails far from the real cause. A feature that starts no activity ends in a NullPointerException. Every failure should name the row, value or file involved, so a red build can be read without a debugger.

The main-screen tests compare the list rows against the server's data file, check which row is highlighted as active, and check that the feature tiles open the right activities. The checks are correct, but several of them fail in ways that hide the cause. I want each failure to say what was expected and what was there. None of the conditions should get looser.

The worst case is the time check in the first test. It is an assertTrue on text(row, R.id.txtSalatTime).startsWith(...), and it has no message. Say the served fajr is "05:36" and the row shows "05:36". The expected prefix is "05:41", and all JUnit reports is an AssertionError with no text. It does not say which of the five rows failed or what was shown. It also does not say whether the 5-minute shift from pref_region_minute was missing or the data was wrong. I will keep the same startsWith condition and put the row index, the shown text, the served value and the shifted value into the message. That case would then read: row 0 shows "05:36", expected served 05:36 + 5 minutes = 05:41. That points straight at the missing shift. The salat name check in the same loop gets "salat name in row i" as its message, and the alarm count gets "one alarm per salat". Then a count of 4 or 6 reads as a scheduling fault, not a bare number.

In the same test, db.getTimeFromDb("0") is used right away through stored.getFajrReal(). If nothing was stored, that is probably a NullPointerException. I can't be sure getTimeFromDb returns null rather than throwing. But an assertNotNull with the message "no stored times for region 0" costs nothing and turns the likely case into a readable failure. This needs a static import of assertNotNull next to the other Assert imports.

servedTimes() reads stubs/server/data/times.tsv through a relative path. If the tests run from a directory other than the project root, Files.readAllLines throws a NoSuchFileException. That message names only the relative path, not where it was looked for. I will build the Path once, check Files.exists with a message that gives the absolute path, and then read from the same Path. This needs an import of java.nio.file.Path. The method also indexes row[1] before it knows the row has two columns, so a one-column line holding just "0" gives an ArrayIndexOutOfBoundsException. A matching row with fewer than eight columns fails the same way, at the first missing index up to row[7]. I will skip lines with fewer than two columns. For the matching row, I will throw an AssertionError that names the month, the file, the column count and the line itself. The final "no times for month" error also gets the region and the file, so the message says where the month was looked for. The behaviour for well-formed data does not change. The same five columns, 2 and 4 to 7, come back as before.

I considered wrapping readAllLines in a try/catch to add context to the IOException. The method already declares IOException, and the existence check covers the realistic failure. Catching and rethrowing would only add noise.

assertActive casts row.getBackground() to ColorDrawable without checking. When the adapter leaves a row unhighlighted, it probably has no background or a different drawable. The test then dies with a ClassCastException or NullPointerException instead of an assertion. I will first assert that the background is a ColorDrawable, using the row's salat name and the actual background in the message. The colour comparison stays the same but gets the row name as its message. The end-time check keeps endsWith(" - " + date_to). Its message will show the text the row actually has and the suffix it should have. Take the isha case in theActiveSalatIsTheLastPassedAndBeforeFajrIsha. If the row shows "21:00" and date_to is "14:00", the failure now quotes both values. Before, it gave a bare false.

In theFeaturesOpenTheNamesOfAllahAndSettings, getNextStartedActivity() returns null in Robolectric when the click started nothing. The test then calls getComponent() on it and throws a NullPointerException. I will assert that both intents are non-null, each with a message naming which feature tile failed. To do that for settings, I take its intent into a local before comparing its class name. I will also label the two counts, the feature tile count of 2 and the 99 names, so a short list says which list it is.

Everything stays inside the test file. TestServer, DBHandler and the activities are not touched. No helper name that other tests might use changes: start, text, servedTimes, storeTimes and assertActive keep their signatures. The expected values stay the same. I am only adding messages, null and type guards, and a file-existence check, and every added guard fails in cases that already failed before.

The edge cases are the time-of-day ones. Near midnight the existing tests can already misbehave, and adding messages does not change that. The blank-line skip in servedTimes cannot hide a real row, because a real row has at least eight columns. The assertNotNull checks only fire where the old code would have thrown anyway.

To confirm the messages, I would break things on purpose and read the output. Setting pref_region_minute to 0 should give the row-0 message naming 05:41-style values. Removing the data file should report its absolute path. Neither belongs in the suite, since the point is only that failures are legible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
@@ -68,16 +70,23 @@
 
     /** The fajr..isha of region 0 this month, as the server's data file holds them. */
     private static String[] servedTimes() throws IOException {
+        Path file = Paths.get("stubs", "server", "data", "times.tsv");
+        assertTrue("the server's data file is missing: " + file.toAbsolutePath(), Files.exists(file));
         // Calendar months count from 0, and the file's month column counts from 1.
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        for (String line : Files.readAllLines(Paths.get("stubs", "server", "data", "times.tsv"))) {
+        for (String line : Files.readAllLines(file)) {
             String[] row = line.split("\t");
-            if (row[0].equals("0") && row[1].equals(month)) {
+            // Blank or one-column lines hold no times.
+            if (row.length > 1 && row[0].equals("0") && row[1].equals(month)) {
+                if (row.length < 8) {
+                    throw new AssertionError("times for region 0, month " + month + " in " + file
+                            + " have " + row.length + " columns, not 8: " + line);
+                }
                 // Column 3 is skipped. The five list rows are columns 2 and 4 to 7.
                 return new String[]{row[2], row[4], row[5], row[6], row[7]};
             }
         }
-        throw new AssertionError("no times for month " + month);
+        throw new AssertionError("no times for region 0, month " + month + " in " + file);
     }
 
     @Test
@@ -92,17 +101,21 @@
         String[] names = {"Бомдод", SalatUtil.isFriday() ? "Намози ҷумъа" : "Пешин", "Аср", "Шом", "Хуфтан"};
         for (int i = 0; i < 5; i++) {
             View row = rvTimes.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.txtSalatName));
+            assertEquals("salat name in row " + i, names[i], text(row, R.id.txtSalatName));
             // startsWith, because the active row has " - end" appended. LocalTime prints HH:mm
             // when seconds are zero, e.g. 05:36 + 5 gives "05:41".
-            assertTrue(text(row, R.id.txtSalatTime).startsWith(LocalTime.parse(served[i]).plusMinutes(5).toString()));
+            String expected = LocalTime.parse(served[i]).plusMinutes(5).toString();
+            String shown = text(row, R.id.txtSalatTime);
+            assertTrue("row " + i + " shows \"" + shown + "\", expected served " + served[i]
+                    + " + 5 minutes = " + expected, shown.startsWith(expected));
         }
         TimeModel stored = db.getTimeFromDb("0");
+        assertNotNull("no stored times for region 0", stored);
         assertEquals(served[0], stored.getFajrReal());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), stored.getSalatDate());
         assertEquals(SalatUtil.getDateMonthDay(), SharedPreferencesHelper.getString("TODAY_DATE", ""));
-        // One alarm per salat.
-        assertEquals(5, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("one alarm per salat", 5,
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         assertEquals(SharedPreferencesHelper.getString("pref_region_name", "Маҳалли ман"),
                 ((TextView) main.findViewById(R.id.txtRegionName)).getText().toString());
         assertEquals(SalatUtil.getTodayDate(), ((TextView) main.findViewById(R.id.txtTodayDate)).getText().toString());
@@ -140,8 +153,15 @@
 
     /** The row is highlighted as the active salat, its end time appended (also Jumuah's, on a Friday). */
     private void assertActive(View row) {
-        assertEquals(main.getResources().getColor(R.color.salatActiveColor), ((ColorDrawable) row.getBackground()).getColor());
-        assertTrue(text(row, R.id.txtSalatTime).endsWith(" - " + SharedPreferencesHelper.getString("date_to", "")));
+        String name = text(row, R.id.txtSalatName);
+        assertTrue("row " + name + " has no highlight background: " + row.getBackground(),
+                row.getBackground() instanceof ColorDrawable);
+        assertEquals("background of row " + name, main.getResources().getColor(R.color.salatActiveColor),
+                ((ColorDrawable) row.getBackground()).getColor());
+        String shown = text(row, R.id.txtSalatTime);
+        String dateTo = SharedPreferencesHelper.getString("date_to", "");
+        assertTrue("row " + name + " shows \"" + shown + "\", not ending with \" - " + dateTo + "\"",
+                shown.endsWith(" - " + dateTo));
     }
 
     @Test
@@ -206,18 +226,20 @@
         storeTimes(-300, -240, -180, -120, -90, -60);
         start(5);
         RecyclerView rvFeatures = main.findViewById(R.id.rvFeatures);
-        assertEquals(2, rvFeatures.getAdapter().getItemCount());
+        assertEquals("feature tiles", 2, rvFeatures.getAdapter().getItemCount());
 
         rvFeatures.getChildAt(0).performClick();
         Intent names = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first feature started no activity", names);
         assertEquals(NamesOfAllahActivity.class.getName(), names.getComponent().getClassName());
         NamesOfAllahActivity activity = Robolectric.buildActivity(NamesOfAllahActivity.class, names).setup().get();
         RecyclerView rvNames = activity.findViewById(R.id.rvList);
-        assertEquals(99, rvNames.getAdapter().getItemCount());
+        assertEquals("names of Allah", 99, rvNames.getAdapter().getItemCount());
         assertEquals("Ар-Раҳмон", text(rvNames.getChildAt(0), R.id.names99));
 
         rvFeatures.getChildAt(1).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second feature started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
